Stepping is invisible to debug listeners. A step-over, step-into or step-return fires a generic client-request resume event. The suspension that follows is reported as a breakpoint hit, and isStepping() always answers false. Views therefore cannot tell a step from a plain resume, or a finished step from a breakpoint. Step requests and the suspension that ends them should be reported as steps.

Today every step request ends in doStep. It marks the thread running and calls fireResumeEvent(DebugEvent.CLIENT_REQUEST), exactly as doResume does, and then dispatches to stepOver, stepInto or stepOut on the remote thread. The thread is suspended again only through handleSuspendForBreakpoint. ScriptDebugger probably calls it for every break of the remote engine, including the end of a step, and it always fires SUSPEND with BREAKPOINT detail. isStepping() is hard-wired to false. So nothing the thread reports separates a step from a resume. The platform event details that exist for this, STEP_OVER, STEP_INTO, STEP_RETURN and STEP_END, are never used.

The thread needs to remember that a step request is pending. I plan a private boolean fStepping. doStep sets it, and handleSuspendForBreakpoint reads and clears it. doStep also maps its operation code to the matching resume detail: T_STEP_INTO becomes STEP_INTO, T_STEP_OUT becomes STEP_RETURN, and T_STEP_OVER, the remaining code, becomes STEP_OVER. handleSuspendForBreakpoint picks STEP_END when fStepping is set and BREAKPOINT otherwise. It clears the flag before it fires, so listeners that query isStepping() during the event already see false. I considered inferring the step end from the execBreakpoint argument, but it is ignored today and the one known caller always passes true. The thread's own memory of the request is the only reliable source.

isStepping() becomes fStepping && fRunning rather than fStepping alone. If the target terminates mid-step, terminated() calls setRunning(false), so isStepping() drops to false without touching the termination path. A leftover fStepping value after termination does no harm, because no later suspension follows. doResume needs no change. It runs only while suspended, and every suspension through handleSuspendForBreakpoint has already cleared the flag, so a plain resume still fires CLIENT_REQUEST and ends in BREAKPOINT. The javadoc on handleSuspendForBreakpoint claims BREAKPOINT detail unconditionally, so it has to describe the new choice.

Take a stepOver from a suspended thread followed by the engine breaking. Today listeners get RESUME with CLIENT_REQUEST, then SUSPEND with BREAKPOINT, and isStepping() is false throughout. With the change they get RESUME with STEP_OVER, isStepping() is true while the step runs, and the suspension arrives as SUSPEND with STEP_END. A resume followed by a break still gives RESUME with CLIENT_REQUEST and SUSPEND with BREAKPOINT. One accepted limitation remains. If a real breakpoint is hit before a step completes, it is reported as STEP_END, because the break callback carries no reason the thread can use.

A test should drive a suspended thread through each step kind and check the resume detail. It should check that isStepping() is true until handleSuspendForBreakpoint, that the suspend detail is STEP_END, and that a following resume and break goes back to CLIENT_REQUEST and BREAKPOINT.

@@ -44,6 +44,11 @@
 	 * frames are rebuilt at most once per state change.
 	 */
 	private boolean fRefreshChildren;
+	/**
+	 * True from a step request until the next suspension, so that suspension can be reported as
+	 * the end of the step.
+	 */
+	private boolean fStepping;
 	
 	private RemoteDebugApplicationThread fThread;
 	
@@ -78,7 +83,7 @@
 	
 	public boolean isStepping()
 	{
-		return false;
+		return fStepping && fRunning;
 	}
 
 	public void stepInto() throws DebugException
@@ -216,13 +221,15 @@
 	}
 
 	/**
-	 * Marks the thread suspended and notifies listeners with BREAKPOINT detail; execBreakpoint is
-	 * ignored and the result is always true.
+	 * Marks the thread suspended and notifies listeners; the detail is STEP_END when a step request
+	 * was pending and BREAKPOINT otherwise. execBreakpoint is ignored and the result is always true.
 	 */
 	public boolean handleSuspendForBreakpoint(boolean execBreakpoint)
 	{
+		int detail = fStepping ? DebugEvent.STEP_END : DebugEvent.BREAKPOINT;
+		fStepping = false;
 		setRunning(false);
-		fireEvent(new DebugEvent(this, DebugEvent.SUSPEND, DebugEvent.BREAKPOINT));
+		fireEvent(new DebugEvent(this, DebugEvent.SUSPEND, detail));
 		return true;
 	}
 	
@@ -275,8 +282,18 @@
 	
 	private void doStep(int ops)
 	{
+		int detail = DebugEvent.STEP_OVER;
+		if (ops == T_STEP_INTO)
+		{
+			detail = DebugEvent.STEP_INTO;
+		}
+		else if (ops == T_STEP_OUT)
+		{
+			detail = DebugEvent.STEP_RETURN;
+		}
+		fStepping = true;
 		setRunning(true);
-		fireResumeEvent(DebugEvent.CLIENT_REQUEST);
+		fireResumeEvent(detail);
 		if (fStackFrames.size() > 0)
 		{
 			fStackFrames = new ArrayList();
